Memo locations can be shown and range-checked, but nothing can tell how far apart two of them are. Screens that group nearby memos or flag memos close to a saved place have to do their own spherical maths. A location should be able to report its great-circle distance in metres to another one, and say whether that other one lies within a given radius. A location with invalid coordinates should never count as near.

Today the class offers two coordinate helpers. `displayLabel` formats latitude and longitude for display, and `hasValidCoordinates` checks that both values are finite and within ±90 and ±180, with inclusive bounds. Callers elsewhere, for example a test that builds a location at latitude 200.0, already rely on that check to recognise bad data. Nothing compares one location with another except `equals`, which is exact value equality and useless for "is this memo near home". Any proximity logic would end up duplicated wherever it is needed, each copy with its own choice of Earth radius and its own handling of bad input.

I want the distance to live next to the range check and to reuse it. I choose the haversine formula over an equirectangular approximation because memos can be far apart, and haversine stays accurate at every scale for the cost of a few trigonometric calls. I take the radius from a single mean-Earth constant, 6371008.8 m, and declare it beside the companion, so both methods share one value. I am not adding a bearing or a units option. The task is proximity, and metres is the unit everything else can derive from.

The edge cases are mostly about bad input. If either location fails `hasValidCoordinates`, the distance is `Double.NaN` rather than a number that looks real. The within check compares `distance <= radiusMeters`, and NaN fails every comparison, so it returns false without a separate branch. A NaN radius also yields false. The antimeridian needs no special handling, because the half-angle sine is squared: going from longitude 179 to -179 gives a raw difference of -358°, and sin²(-179°) equals sin²(1°), so the result is the short way round. For near-antipodal points, rounding can push the haversine term slightly above 1, which would make `asin` return NaN. I clamp it with `Math.min`. The instance fields are public and mutable, so the method reads them at call time and caches nothing.

Some values. For (0.0, 0.0) and (0.0, 1.0) the term h is sin²(0.5°), about 7.6152e-5. The central angle comes out to 0.0174533 rad, and the distance is about 111195 m. The within check with a radius of 200000 returns true, and with 100000 it returns false. For a location at latitude 200.0 against any other, the distance is NaN and the within check is false for any radius. Two equal locations with valid coordinates give exactly 0.0, and within 0.0 is true.

The serializer is untouched. The new constant is static, and the descriptor lists only the three instance elements, so the stored JSON and the database column stay the same. A test should check the one-degree equatorial case against about 111195 m within a small tolerance, the antimeridian pair 179/-179 on the equator giving about 222390 m, NaN for an out-of-range latitude, and false from the within check in that case.

@@ -32,6 +32,8 @@
 public final class MemoLocation {
 
     public static final Companion Companion = new Companion();
+    // Mean Earth radius in metres, used for great-circle distances between locations
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
     // The serializer as Kotlin callers ask for it (X.serializer())
     public static KSerializer<MemoLocation> serializer() {
         return $serializer.INSTANCE;
@@ -63,6 +65,28 @@
         // because the bounds are inclusive.
         return Math.abs(latitude) <= Double.MAX_VALUE && Math.abs(longitude) <= Double.MAX_VALUE && -90.0 <= latitude && latitude <= 90.0
                 && -180.0 <= longitude && longitude <= 180.0;
+    }
+
+    // Great-circle distance in metres to another location using the haversine formula, or NaN
+    // when either location fails hasValidCoordinates. Squaring the half-angle sines means a pair
+    // across the antimeridian, such as longitudes 179 and -179, is measured the short way round.
+    public final double distanceMetersTo(MemoLocation other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0D);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2.0D);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h a hair above 1 for antipodal points, which would make asin NaN
+        return EARTH_RADIUS_METERS * 2.0D * Math.asin(Math.sqrt(Math.min(1.0D, h)));
+    }
+
+    // True when other lies within radiusMeters of this location, bounds inclusive; a NaN
+    // distance or radius fails the comparison, so invalid coordinates are never near
+    public final boolean isWithinMeters(MemoLocation other, double radiusMeters) {
+        return distanceMetersTo(other) <= radiusMeters;
     }
 
     @Override
